The add-share-user help screen builds its two sentences by gluing translated string resources around an HTML font tag and running the result through the HTML parser. That means the translated text is treated as markup. Line breaks in a translation collapse into spaces, runs of spaces shrink, and characters such as '<' or '&' can be misread or dropped. Translators cannot safely format these sentences. The help text should show exactly what the string resources say, with only the middle phrase of each sentence highlighted in the same red as today.

Today initView fills shareOne and shareTwo by building a String for each. The String is a prefix resource, then the literal "<font color=#FD425D>", then the highlighted resource, then "</font>", then a suffix resource. Html.fromHtml turns that into styled text. So the HTML parser reads every character of the translated resources, not just the tag I wrote around the middle word.

That causes real problems for a help screen. HTML collapses whitespace, so a "\n" that a translator puts into help_share_user2 or help_share_user4 to break a long instruction becomes a single space. A stray '<' in a translation can start what the parser takes to be a tag, and an '&' can start an entity. What ends up on screen then depends on the parser, not on the resource. Html.fromHtml(String) is also the old single-argument form, and the only reason it is called at all is to colour one word.

The cleaner way is to stop treating the text as markup. I append the three pieces to a SpannableStringBuilder and put a ForegroundColorSpan over only the middle piece. The prefix and suffix then reach the TextView verbatim, line breaks and all, and the colouring no longer depends on a tag string. I also considered escaping the resources with TextUtils.htmlEncode before handing them to fromHtml. That keeps the parser in the loop and still loses newlines, because escaping does nothing about whitespace collapsing. Spans solve both problems directly.

The two sentences are built the same way, so I move the construction into one private helper. It takes the view and three string resource ids and returns a CharSequence. initView becomes two calls. The helper reads everything through view.getResources(). The old code mixed shareOne.getResources() with the fragment's getResources(). Using the view's resources throughout makes it consistent, and the view is always present when initView runs.

The colour stays the same. "#FD425D" in the font tag means an opaque red, so I keep it as a private static final int HIGHLIGHT_COLOR with the value 0xFFFD425D. An int literal needs nothing at class-load time, unlike Color.parseColor, and a test can read it directly.

One edge case needs care. SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and throws. If a translation left mine_family or add2 empty, the span would start and end at the same offset. I only set the span when the builder grew while appending the highlight. An empty highlight then yields prefix plus suffix with nothing coloured, which is also what an empty font element renders as today.

The existing try/catch stays. Resource lookup can still throw, and the documented behaviour is that the text views keep their layout text on failure. The old code built both strings before calling setText on either, but it parsed the second only after setting the first, so a parsing failure could leave one view updated and the other stale. I make the order all-or-nothing by building both CharSequences first and only then setting them. The comment inside the try block names HTML parsing as a failure source, which will no longer be true, so it changes to resource lookup only.

Some comments become false and need fixing. The javadoc on initView says each sentence is wrapped in a font tag and rendered by Html.fromHtml. I rewrite it to describe the plain append with a colour span. I add a sentence to the file header saying the phrases are shown exactly as written. The imports change too: Html goes away, and Resources, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. Nothing public changes. Both newInstance factories, the static fields and the overrides are untouched, so the activity's call to newInstance() behaves as before.

Here is an example. Take help_share_user1 as "Open", mine_family as "My family" and help_share_user2 as " and tap it". The current code produces "Open<font color=#FD425D>My family</font> and tap it". That renders as "OpenMy family and tap it" with "My family" in red. The new code renders the same characters with the same red span, so ordinary text looks unchanged.

Now suppose help_share_user4 is " then choose\na member". The current lines pass the "\n" through HTML, which shows " then choose a member" on one line. The new lines keep the line break, so "a member" starts a new line, and the colour on add2 is unaffected.

A possible behaviour difference is a translation that deliberately contains HTML-looking text, such as an escaped bold tag, which fromHtml used to interpret. After the change it would appear literally. I think no resource does this, because the code only ever meant to colour the middle word, but the strings should be checked once. A test should pin down several things: the text of each view equals prefix plus highlight plus suffix exactly; exactly one ForegroundColorSpan with colour 0xFFFD425D covers precisely the highlight range; a newline in a suffix survives; and an empty highlight produces no span and no exception.

@@ -1,11 +1,15 @@
 /*
  * Help screen that explains how to add a share user. The BaseFragment base inflates the layout and
  * title returned here and then calls initView. initView fills two text views, and in each sentence
- * only the middle phrase is coloured.
+ * only the middle phrase is coloured. The phrases come from string resources and are shown exactly
+ * as written, line breaks and special characters included.
  */
 package com.fenretro.inteligentthemometer.ui.my.usehelp.addshareuser;
 
-import android.text.Html;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 @SuppressWarnings("all")
 public class AddUserShareFragment extends BaseFragment {
     private static final String TAG = "ShareUserFragment";
+    /** Colour of the highlighted phrase in each help sentence, opaque #FD425D. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFD425D;
 
     /**
      * Static, so a value stored by the two-argument newInstance also applies to later instances,
@@ -61,32 +67,47 @@
     }
 
     /**
-     * Each sentence is built as prefix + word wrapped in a font tag + suffix from string
-     * resources, and Html.fromHtml renders it so that only the middle word takes the colour.
+     * Each sentence is built as prefix + highlighted word + suffix from string resources. The
+     * pieces are appended as plain text and only the middle word gets a colour span, so the
+     * resource texts are shown exactly as written, including line breaks and characters such
+     * as '<' or '&'.
      */
     @Override
     public void initView(View view) {
         setHasOptionsMenu(true);
         shareOne = view.findViewById(R.id.tv_user_share1);
         shareTwo = view.findViewById(R.id.tv_user_share2);
-        // A failure in resource lookup or HTML parsing is printed and swallowed, and the text
-        // views keep the text from the layout.
+        // A failure in resource lookup is printed and swallowed, and the text views keep the
+        // text from the layout. Both sentences are built before either view is updated.
         try {
-            String myMenuOne = shareOne.getResources().getString(R.string.help_share_user1) +
-                    "<font color=#FD425D>" +
-                    getResources().getString(R.string.mine_family) +
-                    "</font>" +
-                    getResources().getString(R.string.help_share_user2);
-            String myMenuTwo = shareOne.getResources().getString(R.string.help_share_user3) +
-                    "<font color=#FD425D>" +
-                    getResources().getString(R.string.add2) +
-                    "</font>" +
-                    getResources().getString(R.string.help_share_user4);
-            shareOne.setText(Html.fromHtml(myMenuOne));
-            shareTwo.setText(Html.fromHtml(myMenuTwo));
+            CharSequence myMenuOne = buildSentence(view, R.string.help_share_user1,
+                    R.string.mine_family, R.string.help_share_user2);
+            CharSequence myMenuTwo = buildSentence(view, R.string.help_share_user3,
+                    R.string.add2, R.string.help_share_user4);
+            shareOne.setText(myMenuOne);
+            shareTwo.setText(myMenuTwo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins prefix, highlight and suffix taken from string resources and colours only the
+     * highlight. The texts are appended verbatim; nothing in them is read as markup. An empty
+     * highlight gets no span.
+     */
+    private CharSequence buildSentence(View view, int prefixId, int highlightId, int suffixId) {
+        Resources res = view.getResources();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(res.getString(prefixId));
+        int start = builder.length();
+        builder.append(res.getString(highlightId));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(res.getString(suffixId));
+        return builder;
     }
 
 
